The five helpers that record liked and voted ids in shared preferences each repeat the same read–modify–write sequence. They differ only in which preference key they use and where the id comes from. Because the code is copied five times, any fix to the shared behaviour, such as creating the map on first insert or skipping the write when a delete finds nothing, has to be made five times and can drift between copies. I want that read–modify–write logic to live in one place for inserts and one for deletes. Every public helper should keep its signature, stored format and results exactly as they are today.

Right now insertZanMap, insertZanMapComment and insertVoteMap share one body. Each reads a HashMap from SharedPreference.readMapPreferences under its key, replaces null with a fresh HashMap, puts the id as both key and value, and writes the map back with writeMapPreferences under the same key. deleteZanMap and deleteVoteMap also share one body. Each reads the map and, only when it is non-null and contains the id, removes the id and writes the map back, then returns true either way. Apart from the local variable name, the copies differ in only two things: the key constant (ZAN_MAP, ZAN_MAP_COMMENT or VOTE_MAP) and how the id string is formed. For the bean-based helpers it is bean.getId()+"", and for the others it is the id parameter.

The duplication is the weakness. The rules "create on first insert" and "write back only when something was removed" appear in five places. If someone later changes how a map is created, or adds a cap on its size, they have to find and change every copy. A copy that gets missed would make one kind of id behave differently from the others with no visible reason.

I plan to add two private static helpers beside the map key constants. One inserts an id into the map stored under a given key. The other deletes an id from that map. Both take the context, the key and the id as a String. Each public helper then becomes a one-line delegation with its own key and id expression, and the delete helpers keep their return true. Both new helpers are private, so no new public name appears and nothing other files rely on changes. The public signatures stay the same, including the unused type parameter, because callers probably pass it today.

I considered a single helper that takes an add-or-remove flag. Insert and delete handle null differently, though: insert creates a map and always writes, while delete does nothing on null and writes only on a hit. A flag would bring those branches back inside one method and make it harder to read than two small methods. I also considered a shared method that accepts a bean. PointBean and CommentBean are different types, and insertVoteMap and the deletes take a plain String, so turning the id into a String at the call site is the common ground.

One subtle point is that bean.getId()+"" is now evaluated once instead of twice per insert, with the same string used for key and value. getId is probably a plain getter, so the stored pair stays the same. The preference keys and the id-to-id map layout do not change, so maps already saved on devices still read the same way.

Take an example. insertZanMap is called with a PointBean whose id is 42, and nothing has been stored under "zanMap" yet. Today the map comes back null, becomes an empty HashMap, gets "42"->"42", and is written under ZAN_MAP. With the new code the helper receives ZAN_MAP and "42", takes the same null branch, puts "42"->"42" and writes under ZAN_MAP, so the stored result is identical. In a second example, deleteVoteMap is called with "7" while the stored vote map is {"3":"3"}. Today containsKey fails, nothing is written, and true is returned. After the change the delete helper skips the write for the same reason, and deleteVoteMap still returns true.

The header comment and the per-method javadocs stay accurate. Every helper still reads the whole map, changes one id and writes the whole map back. Inserts still create the map, and deletes still do nothing when no map has been stored. deleteZanMap still writes only when the id was present and still always returns true. insertZanMapComment still stores under ZAN_MAP_COMMENT. The HashMap import is still used inside the new helpers.

A test should pin down these behaviours. A first insert creates a map holding the id as both key and value. A repeated insert leaves a single entry. Deleting a missing id triggers no write and still returns true. Deleting from an empty store does not throw. Ids under ZAN_MAP and ZAN_MAP_COMMENT stay separate even when the numbers collide.

@@ -100,16 +100,38 @@
 	public static final String VERSION_BROAD_MESSAGE = "newVersion.broad.message";
 	
 	/**
+	 * Adds one id, as both key and value, to the map stored under mapKey, creating the map on
+	 * first use.
+	 */
+	private static void insertIdIntoMap(Context context, String mapKey, String id) {
+		HashMap<String, String> idMap = SharedPreference.readMapPreferences(context, mapKey);
+		if (idMap == null) {
+			idMap = new HashMap<String, String>();
+		}
+		idMap.put(id, id);
+		SharedPreference.writeMapPreferences(context, mapKey, idMap);
+	}
+	
+	/**
+	 * Removes one id from the map stored under mapKey. It writes back only when the id was
+	 * present, and does nothing when no map has been stored yet.
+	 */
+	private static void deleteIdFromMap(Context context, String mapKey, String id) {
+		HashMap<String, String> idMap = SharedPreference.readMapPreferences(context, mapKey);
+		if (idMap != null) {
+			if (idMap.containsKey(id)) {
+				idMap.remove(id);
+				SharedPreference.writeMapPreferences(context, mapKey, idMap);
+			}
+		}
+	}
+	
+	/**
 	 * Stores the point's id as both key and value, so the map works as a set of liked ids. Adding
 	 * id 42 again just overwrites "42"->"42" with the same pair.
 	 */
 	public static void insertZanMap(Context context, PointBean bean, String type) {
-		HashMap<String, String> zanMap = SharedPreference.readMapPreferences(context, ZAN_MAP);
-		if (zanMap == null) {
-			zanMap = new HashMap<String, String>();
-		}
-		zanMap.put(bean.getId()+"", bean.getId()+"");
-		SharedPreference.writeMapPreferences(context, ZAN_MAP, zanMap);
+		insertIdIntoMap(context, ZAN_MAP, bean.getId()+"");
 	}
 	
 	/**
@@ -117,12 +139,7 @@
 	 * share an id number do not clash.
 	 */
 	public static void insertZanMapComment(Context context, CommentBean bean, String type) {
-		HashMap<String, String> zanMap = SharedPreference.readMapPreferences(context, ZAN_MAP_COMMENT);
-		if (zanMap == null) {
-			zanMap = new HashMap<String, String>();
-		}
-		zanMap.put(bean.getId()+"", bean.getId()+"");
-		SharedPreference.writeMapPreferences(context, ZAN_MAP_COMMENT, zanMap);
+		insertIdIntoMap(context, ZAN_MAP_COMMENT, bean.getId()+"");
 	}
 	
 	/**
@@ -130,13 +147,7 @@
 	 * returns true whether or not anything was removed.
 	 */
 	public static boolean deleteZanMap(Context context, String id, String type) {
-		HashMap<String, String> zanMap = SharedPreference.readMapPreferences(context, ZAN_MAP);
-		if (zanMap != null) {
-			if (zanMap.containsKey(id)) {
-				zanMap.remove(id);
-				SharedPreference.writeMapPreferences(context, ZAN_MAP, zanMap);
-			}
-		}
+		deleteIdFromMap(context, ZAN_MAP, id);
 		return true;
 	}
 	
@@ -144,25 +155,14 @@
 	 * Takes the id as a string, unlike the liked-id helpers, which read it from a bean.
 	 */
 	public static void insertVoteMap(Context context, String id, String type) {
-		HashMap<String, String> voteMap = SharedPreference.readMapPreferences(context, VOTE_MAP);
-		if (voteMap == null) {
-			voteMap = new HashMap<String, String>();
-		}
-		voteMap.put(id, id);
-		SharedPreference.writeMapPreferences(context, VOTE_MAP, voteMap);
+		insertIdIntoMap(context, VOTE_MAP, id);
 	}
 	
 	/**
 	 * Mirrors deleteZanMap for the VOTE_MAP set.
 	 */
 	public static boolean deleteVoteMap(Context context, String id, String type) {
-		HashMap<String, String> voteMap = SharedPreference.readMapPreferences(context, VOTE_MAP);
-		if (voteMap != null) {
-			if (voteMap.containsKey(id)) {
-				voteMap.remove(id);
-				SharedPreference.writeMapPreferences(context, VOTE_MAP, voteMap);
-			}
-		}
+		deleteIdFromMap(context, VOTE_MAP, id);
 		return true;
 	}
 
